The restaurant detail screen can only ask for reservation details using the coordinates stored on the device. A customer planning a visit from somewhere else therefore cannot get details for that place.

Let the screen choose another location, check whether one is chosen, and return to the stored coordinates. While a location is chosen, `getLatitude`, `getLongitude` and later reservation detail requests should use it. Latitudes outside -90 to 90 and longitudes outside -180 to 180 should be refused with an `IllegalArgumentException`, keeping any earlier choice. The stored coordinates must stay untouched, and screens that choose nothing should behave as today.

Today `getLatitude` reads `prefHelper.latitude`, returns null when the string is blank, and otherwise converts it to a `Double`. `getLongitude` does the same with `prefHelper.longitude`. The class comment says that the `ReservationRepository` request is built with the device's stored coordinates, so the preferences are the only source of a position for this screen. Anyone who wants details relative to another place would have to overwrite the stored values first.

Overwriting them is the wrong tool. The preferences belong to the device and are probably read by other screens as well, so a temporary choice made while looking at one restaurant would leak into those screens and outlive this one. The choice should live in the view model, where it lasts as long as the screen's state does, and the stored values should only be read, never written.

I considered giving `fetchReservationDetail` optional coordinate parameters. That would serve a single call, but `getLatitude` and `getLongitude` are public, and they would go on reporting the stored position while the request used another one. Putting the choice behind the two getters keeps a single answer to the question of which position the screen is using. The fragment calls `viewModel.fetchReservationDetail(branchId).observe(this)`, and that call keeps its signature. I still have to confirm that the request takes its two coordinates from these getters, as the comments suggest, because the approach depends on it.

I hold the choice as one nullable `Pair<Double, Double>` and not as two separate nullable numbers. A latitude from one place combined with a longitude from another describes a third place that nobody asked for, and two independent fields would make that state possible. With the pair, either both getters answer from the choice or both fall back to the preferences. A plain property is enough here, since the value is only read when a getter is called and nothing needs to observe it.

Suppose the preferences hold "24.71" and "46.67". Under the present lines `getLatitude` returns 24.71 and `getLongitude` returns 46.67, and nothing on the view model can change that. Once `chooseLocation(21.54, 39.17)` has been called, the getters return 21.54 and 39.17, while the stored strings are still "24.71" and "46.67". After `clearChosenLocation` the getters return 24.71 and 46.67 again. If both stored strings are blank, the getters return null today, and they still do so until a location is chosen. In that case a choice gives the request a position it would otherwise lack.

A chosen location comes from calling code, so `chooseLocation` has to reject values that cannot be a position. I check the latitude against -90.0..90.0 and the longitude against -180.0..180.0 with `require`, which throws `IllegalArgumentException`. The limits themselves are accepted, and NaN is refused because it lies in neither range. Both checks run before the assignment, so a call with latitude 95.0 throws and leaves the earlier choice in place, or leaves none if there was none. I do not add the same checks to the stored values, since that would change what existing callers receive.

The screen also needs to know which mode it is in, for example to decide whether to offer a way back to the device's position. Comparing `getLatitude` with the preferences would not answer that, because a chosen location can equal the stored one. `hasChosenLocation` answers it directly from the property. Clearing when nothing is chosen simply sets null again, so callers need no check beforehand.

Choosing a location does not start or refresh a request. The fragment observes the result of each fetch itself, so it should fetch again after a change, and the comment on `fetchReservationDetail` should say so. The table booking request takes only the branch id and is therefore unaffected. Three existing comments also need correcting: the class comment and the one on `getLongitude` both speak only of stored values, and the remark about null coordinates now applies only to the stored ones.

Tests should pin down that the getters return the stored values before any choice, the chosen pair after one, and the stored values again after clearing. They should also check that blank preferences give null without a choice and the chosen numbers with one. For validation, I would test both limits of each range, a value just beyond each limit, and that a refused call leaves the previous choice intact. A final test with a fake repository should confirm that the chosen pair reaches the reservation request and that the preferences are never written.

@@ -1,6 +1,7 @@
 /*
  * Holds the data sources behind the restaurant detail screen. It builds two detail requests: one
- * through ReservationRepository with the device's stored coordinates, and one through
+ * through ReservationRepository with the device's stored coordinates, or with the location chosen
+ * for this screen when there is one, and one through
  * TableBookingRepository with only the branch id. It also keeps the detail values the fragment
  * writes back, because the fragment observes both request results and stores the chosen models
  * through getDetailResult and setSelectedDetail.
@@ -40,15 +41,27 @@
     private var errorState = MutableLiveData<String>()
     private val pendingRequest = MutableLiveData<Any?>()
 
+    /**
+     * Latitude and longitude chosen for this screen, or null while the stored coordinates apply.
+     * They are kept as one value so that a chosen coordinate is never mixed with a stored one.
+     */
+    private var chosenLocation: Pair<Double, Double>? = null
+
+    /**
+     * Returns the chosen latitude when there is one, otherwise the stored latitude, or null when
+     * nothing is stored.
+     */
     fun getLatitude(): Double? {
+        chosenLocation?.let { return it.first }
         val latStr = prefHelper.latitude.get()
         return if (latStr.isBlank()) null else latStr.toDouble()
     }
 
     /**
-     * Same rules as getLatitude, applied to the stored longitude.
+     * Same rules as getLatitude, applied to the longitude.
      */
     fun getLongitude(): Double? {
+        chosenLocation?.let { return it.second }
         val longStr = prefHelper.longitude.get()
         return if (longStr.isBlank()) null else longStr.toDouble()
     }
@@ -62,7 +75,9 @@
     }
 
     /**
-     * Either coordinate may be null when nothing is stored.
+     * Uses the chosen location when there is one, otherwise the stored coordinates, either of which
+     * may be null when nothing is stored. The location is read when this is called, so fetch again
+     * after choosing or clearing one.
      */
     fun fetchReservationDetail(branchId: Int) = reservationRepository.getReservationRestaurantDetail(
         branchId,
@@ -75,6 +90,31 @@
         branchId
     )
 
+    /**
+     * Makes later reservation detail requests use the given location. The stored coordinates are
+     * left as they are. Throws IllegalArgumentException when a value is out of range, and then keeps
+     * the previous choice.
+     */
+    fun chooseLocation(latitude: Double, longitude: Double) {
+        require(latitude in -90.0..90.0) { "Latitude must be between -90 and 90: $latitude" }
+        require(longitude in -180.0..180.0) { "Longitude must be between -180 and 180: $longitude" }
+        chosenLocation = Pair(latitude, longitude)
+    }
+
+    /**
+     * Drops the chosen location, so that the stored coordinates apply again.
+     */
+    fun clearChosenLocation() {
+        chosenLocation = null
+    }
+
+    /**
+     * Tells whether a chosen location currently replaces the stored coordinates.
+     */
+    fun hasChosenLocation(): Boolean {
+        return chosenLocation != null
+    }
+
     fun setSelectedDetail(data: ReservationRestaurantDetailDto) {
         selectedDetail.value = data
     }
